When a scan finds no duplicates, the "No Duplicates Found" dialog offers "Scan again". If the rescan then finds duplicates, they appear in the list, but the remove button stays dead because it only ever gets its click handler during the first load. If the rescan still finds nothing, the dialog simply closes and leaves an empty list with no message. "Scan again" should behave exactly like the first scan. Duplicates it finds should be removable with the usual backup beforehand, and an empty result should show the dialog again.

Today onCreateView has two nearly identical blocks. One runs when all four permissions are already granted, and the other runs when every RequestPermission call returns true. Each block calls getAllContactlist and then getDuplicate, builds a ContactListAdapter over contactLst and pairIndexes, and sets it on listView. After that it branches on contactLst.size(). If the list is non-empty, removeDuplicateBtn gets an OnClickListener that calls createBackup(getDateAndTime(), "") and then contactListAdapter.removeDuplicateContact(contentResolver). If the list is empty, an AlertDialog appears with "Scan again" and "cancel".

The "Scan again" handler in both blocks repeats only the first half of that work. It reruns the query and the grouping, swaps in a new adapter, and cancels the dialog. It never reaches the branch that wires the button. That branch was already skipped on the first pass because the list was empty, so removeDuplicateBtn has no listener at all.

Here is an example. The phone holds A with 111 and B with 222. The first scan gives an empty grouped list, and the dialog appears. The user then adds C with 111 elsewhere and taps "Scan again". getDuplicate returns [A, C] with pairIndexes [0], and the list shows the pair. Tapping the floating button does nothing: no backup, no delete. In a second case nothing changed before the rescan. The grouped list is again empty, the dialog is cancelled, and the user sees a blank screen with no explanation and no further way to rescan.

The root cause is that "load, show, and wire up" is written out inline in four places: two initial loads and two rescans. Only the two initial copies are complete. The fix I want is a single method that does the full load. Both initial paths call it, and the "Scan again" handler calls it again. A rescan then goes through the same size check as the first scan. It gets the button listener when it finds duplicates, and it shows the same dialog again when it does not.

I considered pasting the listener code into each "Scan again" handler as well. That would make six copies of the same logic. It would also still leave the empty-rescan case open, unless each handler built yet another dialog inside itself, nesting without end. Having the dialog's positive button call the loading method itself handles any number of rescans with one piece of code.

I also considered giving the button its listener unconditionally, before the size check. The code deliberately avoids that, as its own comment says, because the button should only act when duplicates exist. With an empty contactLst, a tap would still run createBackup. createBackup writes an empty "deleted" backup if saveDeletedContact is set and, if saveAllContact is set, a full backup, which is a behaviour change nobody asked for. So the listener stays conditional.

There is one real difference between the two existing copies. The listener in the already-granted path shows a "Deleted" toast before the backup, and the listener in the just-requested path does not. Folding both into one method must not quietly add or drop that toast. So the method takes a boolean that says whether to show it. onCreateView passes true from the first path and false from the second, and the rescan passes along whatever value it was given. Each path then behaves exactly as it does today. Whether the two should be aligned is a separate question.

The new method takes the projection as a final parameter and hands it to getAllContactlist. PROJECTION in onCreateView is already a final local, so passing it through is trivial. It also makes the projection available to the anonymous dialog handler for the recursive call. I keep the statements themselves as they are: the two assignments to contactLst, the adapter construction with R.layout.contact_list_adapter_layout, setAdapter, the size() > 0 test, and the dialog with the message "No Duplicates Found", setCancelable(true), "Scan again" and "cancel". The text and the order of dialog buttons do not change.

In the "Scan again" handler I cancel the old dialog first and then start the reload. The reload may show a fresh dialog, and cancelling afterwards would still target the old dialog object. Cancelling first just reads more naturally and avoids two dialogs being on screen at once, even briefly. The "cancel" button and the back key still only dismiss the dialog. The dialog is cancelable and no listener is attached on dismissal, so the user can always leave the loop. The rescan is never automatic.

The button listener still reads the contactListAdapter field at click time, as today. After a rescan that field holds the new adapter over the new contactLst. So removeDuplicateContact works on the list the user is actually looking at. createBackup also reads this.contactLst, which is the same list. Every call of getDuplicate refills pairIndexes, so the adapter gets fresh group starts on every load.

Several comments have to follow the code. The class header says onCreateView runs getAllContactlist and getDuplicate directly. It should now say the load goes through the new method and that "Scan again" repeats it. getDateAndTime's comment claims onCreateView passes the date string as the backup file name. That now happens in the listener set up by the new method. I also note on removeDuplicateBtn where its listener comes from, since that is the detail this change is about. The comments inside the old blocks move into the new method with it: the one on when the button gets a listener, and the one on the backup being written before the delete thread starts.

The two constructors and the fragment's type stay as they are. MainActivity still builds the screen with new Duplicate(this), and the test's instanceof Duplicate checks are unaffected. createBackup, getDuplicate, getAllContactlist and removeDuplicateContact keep their signatures and bodies. When permission is requested and any RequestPermission call returns false, onCreateView still returns the view with no adapter, and the comment there stays accurate.

Take the A/B/C example under the new code. The first load gives an empty list and the dialog. After "Scan again", loadDuplicates gives [A, C] with pairIndexes [0], and removeDuplicateBtn receives a listener. A tap writes a backup containing C, the unflagged entry, and then asks the adapter to delete. In the unchanged case the rescan again gives an empty list, and "No Duplicates Found" reappears with the same two buttons instead of disappearing.

A test should open the fragment with granted permissions and a contact set without duplicates. It should check that the dialog is shown and the button has no click listener. Then it should add a matching number, trigger "Scan again", and assert that the button now has a listener and the adapter holds the two grouped entries. A second case triggers "Scan again" with nothing changed and expects the dialog to be showing again. A third case checks that the "Deleted" toast appears only on the already-granted path, and only there after a rescan as well.

@@ -1,9 +1,10 @@
 /*
  * Finds contacts that share a phone number, shows them grouped in a list, and on a button tap
  * writes backups and hands deletion to ContactListAdapter. onCreateView reads two backup flags
- * from shared preferences and checks or requests four permissions. It then runs getAllContactlist,
- * which keeps one row per contact id, and getDuplicate, which reorders those rows into groups and
- * records each group's start in pairIndexes for the adapter. contactLst, pairIndexes and
+ * from shared preferences and checks or requests four permissions. It then runs loadDuplicates,
+ * which calls getAllContactlist, keeping one row per contact id, and getDuplicate, which reorders
+ * those rows into groups and records each group's start in pairIndexes for the adapter; the
+ * no-duplicates dialog runs loadDuplicates again on "Scan again". contactLst, pairIndexes and
  * contentResolver are shared by these steps, so contentResolver must be set in onCreateView before
  * any query runs.
  */
@@ -56,6 +57,10 @@
      * createBackup reads it.
      */
     ArrayList<Contacts> contactLst;
+    /**
+     * Gets its click listener from loadDuplicates whenever a scan finds duplicates, including a
+     * scan started from the "Scan again" dialog.
+     */
     FloatingActionButton removeDuplicateBtn;
     ContactListAdapter contactListAdapter;
     /**
@@ -110,103 +115,71 @@
         // All four permissions must already be granted; && stops at the first missing one, and the
         // else branch asks for them.
         if(permission.CheckPermissions(context,Permission.READ_CONTACTS) &&  permission.CheckPermissions(context,Permission.WRITE_CONTACTS) && permission.CheckPermissions(context,Permission.WRITE_EXTERNAL_STORAGE) && permission.CheckPermissions(context,Permission.READ_EXTERNAL_STORAGE)) {
-            contactLst=getAllContactlist(PROJECTION);
-            contactLst=getDuplicate(contactLst);
-            contactListAdapter = new ContactListAdapter(context,R.layout.contact_list_adapter_layout,contactLst,pairIndexes);
-            listView.setAdapter(contactListAdapter);
-
-            // The removal button gets a listener only when duplicates exist; with none, a dialog
-            // offers a rescan instead.
-            if(contactLst.size()>0) {
-                removeDuplicateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,"Deleted", Toast.LENGTH_SHORT).show();
-                        // The backup is written before the adapter's delete thread starts
-                        // removing the checked entries from contactLst.
-                        createBackup(getDateAndTime(), "");
-                        contactListAdapter.removeDuplicateContact(contentResolver);
-
-                    }
-                });
-
-            }else{
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setMessage("No Duplicates Found");
-                alertDialogBuilder.setCancelable(true);
-
-                alertDialogBuilder.setPositiveButton("Scan again",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Repeats the query and grouping and swaps in a new adapter; getDuplicate
-                        // refills pairIndexes, so the adapter gets fresh group starts.
-                        contactLst=getAllContactlist(PROJECTION);
-                        contactLst=getDuplicate(contactLst);
-                        contactListAdapter = new ContactListAdapter(context,R.layout.contact_list_adapter_layout,contactLst,pairIndexes);
-                        listView.setAdapter(contactListAdapter);
-                        dialog.cancel();
-                    }
-                });
-                alertDialogBuilder.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
+            loadDuplicates(PROJECTION, true);
         }else{
             // Loads only when every RequestPermission call returns true, checked left to right;
             // otherwise the view is returned with no adapter set.
             if(permission.RequestPermission(context,Permission.READ_CONTACTS)&&  permission.RequestPermission(context,Permission.WRITE_CONTACTS) &&  permission.RequestPermission(context,Permission.WRITE_EXTERNAL_STORAGE) && permission.RequestPermission(context,Permission.READ_EXTERNAL_STORAGE)){
                 Log.e("After ","Permission given");
 
-                contactLst=getAllContactlist(PROJECTION);
-
-                contactLst=getDuplicate(contactLst);
-                contactListAdapter = new ContactListAdapter(context,R.layout.contact_list_adapter_layout,contactLst,pairIndexes);
-                listView.setAdapter(contactListAdapter);
-                if(contactLst.size()>0) {
-                    removeDuplicateBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            createBackup(getDateAndTime(), "");
-                            contactListAdapter.removeDuplicateContact(contentResolver);
-                        }
-                    });
-                }else{
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setMessage("No Duplicates Found");
-                    alertDialogBuilder.setCancelable(true);
-
-                    alertDialogBuilder.setPositiveButton("Scan again",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            contactLst=getAllContactlist(PROJECTION);
-                            contactLst=getDuplicate(contactLst);
-                            contactListAdapter = new ContactListAdapter(context,R.layout.contact_list_adapter_layout,contactLst,pairIndexes);
-                            listView.setAdapter(contactListAdapter);
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
-            }
-
-
-
+                loadDuplicates(PROJECTION, false);
+            }
         }
         return v;
+    }
+
+    /**
+     * Runs the query and grouping, shows the result and wires the removal button. announceDelete
+     * decides whether a tap on the button shows the "Deleted" toast. With no duplicates, a dialog
+     * offers a rescan that runs this method again, so duplicates found then can be removed and an
+     * empty result brings the dialog back.
+     */
+    void loadDuplicates(final String[] projection, final boolean announceDelete) {
+        contactLst=getAllContactlist(projection);
+        contactLst=getDuplicate(contactLst);
+        contactListAdapter = new ContactListAdapter(context,R.layout.contact_list_adapter_layout,contactLst,pairIndexes);
+        listView.setAdapter(contactListAdapter);
+
+        // The removal button gets a listener only when duplicates exist; with none, a dialog
+        // offers a rescan instead.
+        if(contactLst.size()>0) {
+            removeDuplicateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(announceDelete) {
+                        Toast.makeText(context,"Deleted", Toast.LENGTH_SHORT).show();
+                    }
+                    // The backup is written before the adapter's delete thread starts
+                    // removing the checked entries from contactLst.
+                    createBackup(getDateAndTime(), "");
+                    contactListAdapter.removeDuplicateContact(contentResolver);
+                }
+            });
+        }else{
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setMessage("No Duplicates Found");
+            alertDialogBuilder.setCancelable(true);
+
+            alertDialogBuilder.setPositiveButton("Scan again",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    // Repeats the whole load; getDuplicate refills pairIndexes, so the new
+                    // adapter gets fresh group starts, and the button is wired if the rescan
+                    // finds duplicates.
+                    loadDuplicates(projection, announceDelete);
+                }
+            });
+            alertDialogBuilder.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
     }
 
     /**
@@ -344,8 +317,8 @@
     }
 
     public String getDateAndTime() {
-        // The pattern is day-month-year hour:minute:second with dashes and colons; onCreateView
-        // passes this string as the backup file name.
+        // The pattern is day-month-year hour:minute:second with dashes and colons; the removal
+        // button's listener set in loadDuplicates passes this string as the backup file name.
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()).replace("/", " ");
     }
 
